On the book-appointment screen, a solved captcha is treated as good forever. The token is kept until a booking fails or a reset event arrives, but reCAPTCHA tokens stop being valid after two minutes. Someone who solves the captcha and then fills in the form slowly, or leaves the phone for a while, still holds a dead token and learns of it only from a failed booking. Shortly before a token goes stale, the screen should drop it and offer the verify button again, also when the user returns after the time has run out.

The captcha success branch takes the payload as a string and, if it is not empty, stores it with `viewModel.setCaptchaToken`. Nothing there records when the token arrived. The only thing nearby that clears it is the branch shared by `event_book_appointment_failure` and `event_reset_captcha_token`, which sets an empty token, shows `codVerifyButton` and hides `bookButton`. So an ageing token is never noticed by the screen itself; it has to be told from outside.

That matters because reCAPTCHA tokens are documented as valid for two minutes. An appointment form can easily take longer than that once somebody stops to look something up. The server then probably rejects the booking, the failure event arrives, and the user is sent back to verify after having already pressed the button. The screen has enough information to do that step earlier, so I want it to.

The state the user should land in already exists: it is exactly what the failure and reset branch produces. I move those three statements into a private method, `askForCaptchaAgain`, and call it from both the event branch and the expiry check. That way an expired token and a rejected one leave the screen looking the same, and the two paths cannot drift apart. The method also forgets the deadline and cancels any pending check, so a failed booking does not leave a timer behind that later fires for a token already gone.

I consider posting `event_reset_captcha_token` on the bus when the time is up, since the handler already understands it. The bus may well have other listeners, though, and a reset they did not expect could have effects I would have to check first. A direct call inside the fragment does what is needed and keeps the matter local.

For the timing itself, a plain delayed message is not enough. `Handler.postDelayed` counts on the uptime clock, which stands still while the device is in deep sleep, whereas the token keeps ageing on the server. I therefore store a deadline taken from `SystemClock.elapsedRealtime()`, which does include sleep, and treat the delayed message only as a prompt to look at that deadline. Wall-clock time would be the wrong choice, because the user or the network can change it.

The lifetime I pick is 110 seconds, not the full 120. The token reaches the fragment slightly after it is issued, and the booking request needs a moment to travel as well. Ten seconds of margin covers both in ordinary conditions, at the price of asking a few people to verify a little earlier than strictly necessary. A booking started just before the limit is not interrupted: the check only touches the token and the two buttons, and if that booking then fails, the same reset simply happens once more.

The lifecycle needs care. In `onPause` I remove the pending callback, so the check cannot run against a view that may be destroyed afterwards, and the handler does not hold on to the fragment in the meantime. The deadline stays in its field. In `onResume` I run `checkCaptchaExpiry`, which either drops the token at once or arms the timer for whatever time is left. A captcha result may also be delivered while the fragment is paused, perhaps because the captcha dialog sits on top, so the success branch always sets the deadline but starts the check only when `isResumed()` is true; otherwise `onResume` does it.

Take a token that arrives when `elapsedRealtime` reads 500,000 ms. Under the present lines it is stored, and at 700,000 ms it is still there unless a failure or reset event has come in. Under the new ones the deadline is 610,000. If the screen stays in front, the callback runs at about that moment, finds nothing remaining, empties the token and swaps the buttons back.

Now suppose the same user pauses the screen at 530,000. The callback is removed. Coming back at 560,000 leaves 50,000 ms, and the timer is armed for exactly that. Coming back at 700,000 instead gives minus 90,000, so `onResume` itself calls `askForCaptchaAgain` before the user can press anything. Should the callback ever run a millisecond early because of rounding, the check finds a small positive remainder and simply posts itself again.

A few smaller cases follow from the same code. A null or empty captcha payload is still ignored, and because the deadline is set inside the same condition, the earlier token keeps its earlier deadline. A second successful captcha moves the deadline forward and replaces the pending callback, since `checkCaptchaExpiry` always removes the old one first. With no token held the deadline is zero and the check does nothing, so merely opening or resuming the screen leaves the buttons alone.

For the rest of the program nothing changes in shape. `AppNavigatorImpl` creates the fragment with its no-argument constructor, and the new fields initialise themselves, so that keeps working; `StringValueMapper` reads `TAG`, which I leave as it is. What does differ on screen is that the verify button can now come back without any event being sent. The class comment lists the ways the token gets cleared, so I extend it to mention expiry. I add no message text, because the returning button already tells the user what to do.

A test with a controllable clock should pin down four things. A token stored while the screen is resumed is cleared once 110 seconds have gone by, with the verify button visible and the book button gone. It is still present just before that. A pause longer than the lifetime leads to the reset on resume, while a shorter one leaves the token in place with only the remainder to run. Finally, a failure event followed by a fresh captcha gives the new token its full lifetime, which shows that the old callback and deadline really are gone.

@@ -4,13 +4,18 @@
  * A click on the verify button is posted to the bus. That event both shows the presenter's
  * progress bar in handleEvents and feeds a separate subscription set up in initViews. Failure and
  * captcha-reset events clear the captcha token and bring back the verify button in place of the
- * book button, while a captcha success stores the token. Booking success passes the response
- * message and email to the navigator.
+ * book button, while a captcha success stores the token. A stored token is held only for a limited
+ * time: shortly before it goes stale the fragment returns to the verify button by itself, or does
+ * so on resume if the time ran out meanwhile. Booking success passes the response message and
+ * email to the navigator.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +36,21 @@
  */
 public class BookAppointmentFragment extends BaseFragment {
     public static final String TAG = BookAppointmentFragment.class.getSimpleName();
+    // reCAPTCHA tokens are valid for two minutes; ten seconds are left for the booking request.
+    private static final long CAPTCHA_TOKEN_LIFETIME_MS = 110 * 1000L;
     public ShopView presenter;
     public StoreLocatorResponse storeLocator;
     public BookAppointmentViewModel viewModel;
     public FragmentBookAppointmentBinding binding;
+    private final Handler captchaExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captchaExpiry = new Runnable() {
+        @Override
+        public void run() {
+            checkCaptchaExpiry();
+        }
+    };
+    // The elapsedRealtime at which the held token is dropped; zero while there is none to drop.
+    private long captchaTokenDeadline;
 
     /**
      * Receives an event when an RxBus event is posted.
@@ -60,15 +76,18 @@
                 case "event_reset_captcha_token":
                     // Failure and reset share this branch: the token is cleared and the verify
                     // button replaces the book button.
-                    viewModel.setCaptchaToken("");
-                    binding.codVerifyButton.setVisibility(View.VISIBLE);
-                    binding.bookButton.setVisibility(View.GONE);
+                    askForCaptchaAgain();
                     break;
                 case "event_on_captcha_success":
                     String captchaToken = (String) rxEvent.payload;
                     // A null or empty token is ignored, so any earlier token stays in place.
                     if (!TextUtils.isEmpty(captchaToken)) {
                         viewModel.setCaptchaToken(captchaToken);
+                        captchaTokenDeadline = SystemClock.elapsedRealtime() + CAPTCHA_TOKEN_LIFETIME_MS;
+                        // While the fragment is paused no timer runs; onResume starts it.
+                        if (isResumed()) {
+                            checkCaptchaExpiry();
+                        }
                     }
                     break;
                 case "event_set_scroll_pos":
@@ -149,4 +168,46 @@
     public void readFromBundle() {
         super.readFromBundle();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkCaptchaExpiry();
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be destroyed after this, so no check may stay pending. The deadline is
+        // kept for onResume.
+        captchaExpiryHandler.removeCallbacks(captchaExpiry);
+        super.onPause();
+    }
+
+    /**
+     * Drops the captcha token if its time is up, or else schedules the next check for the time left.
+     */
+    private void checkCaptchaExpiry() {
+        captchaExpiryHandler.removeCallbacks(captchaExpiry);
+        if (captchaTokenDeadline == 0) {
+            return;
+        }
+        // The handler's clock stops in deep sleep, so the deadline decides and not the timer.
+        long remaining = captchaTokenDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            captchaExpiryHandler.postDelayed(captchaExpiry, remaining);
+        } else {
+            askForCaptchaAgain();
+        }
+    }
+
+    /**
+     * Clears the captcha token and shows the verify button in place of the book button.
+     */
+    private void askForCaptchaAgain() {
+        captchaExpiryHandler.removeCallbacks(captchaExpiry);
+        captchaTokenDeadline = 0;
+        viewModel.setCaptchaToken("");
+        binding.codVerifyButton.setVisibility(View.VISIBLE);
+        binding.bookButton.setVisibility(View.GONE);
+    }
 }
